The crash tests only cover one crash per branch, and the exit-trapping machinery is written inline inside the relaunch test, so no other case can reuse it. Nothing checks that a crash in the relaunch window skips the earlier handler, or that the crash log keeps the cause of a wrapped exception. Nothing checks that the quick-crash path really returns without exiting. The tests also leave their own uncaught-exception handler installed as the JVM-wide default after they finish. Extend the suite to cover these cases and leave the default handler as each test found it.

Today the relaunch test does everything in its own body. It sets the last restart 300001 ms back and builds an anonymous SecurityManager whose checkExit stores the status in a one-element array and throws. It calls the default handler inside a try whose catch swallows the SecurityException and whose finally clears the manager. After that it checks status 2, the crash log text, and the scheduled alarm's target class. All of that scaffolding is private to one method. Any other test that wants to drive a crash that exits would have to copy about twenty lines. That is the main reason the suite stops at two crash cases.

The second test has a different gap. It sets the last restart 299000 ms back, installs a recording lambda, calls app.onCreate() so the application wraps that lambda, and invokes the default handler directly, with no security manager. It asserts that the same throwable was forwarded, that a log exists, and that no alarm is pending. It never shows that the handler returned without calling System.exit. If the quick-crash branch ever forwarded and then exited, the JVM running the tests would simply end. So the missing check cannot appear as an ordinary assertion failure.

There is also a leak. The second test calls Thread.setDefaultUncaughtExceptionHandler, and app.onCreate() installs the application's handler on top of that. Neither is undone. The default handler is JVM-wide, not per sandbox. Every later test, and every later application instance that wraps "the handler that was the default before it", inherits a chain that ends in a test lambda. For a suite about handler chaining, that is exactly the state that should not carry over.

I will pull the trapping into a helper, crashWithExitTrapped. It installs the same permissive manager, passes the given throwable to the default handler on the current thread, and clears the manager in a finally. It returns the recorded status, which is -1 when exit was never called. I keep the existing comments about the manager with the code they describe, since they stay true there.

Returning a status instead of requiring an exit lets one helper serve both branches. The relaunch cases assert 2. The quick-crash case asserts -1. The old fail("the crash handler did not exit") is not weakened by this. If the handler returns without exiting, the helper returns -1 and assertEquals(2, …) fails, just as before. With fail no longer used, its static import goes.

An alternative is a JUnit rule or a helper that throws when exit is not reached. That would force the quick-crash case to catch its way around the helper. A plain int is simpler and reads directly in the assertions.

The alarm check moves into assertRelaunchScheduled, since two relaunch cases now need it. It keeps the same getNextScheduledAlarm().operation and saved-intent class-name comparison. For the leak, I record Thread.getDefaultUncaughtExceptionHandler() in the existing @Before and restore it in a new @After. The application has already been created when @Before runs, so the recorded value is the handler its startup left in place. Restoring it undoes both the test's lambda and the extra wrapper added by the explicit onCreate() call. That needs an org.junit.After import, and the @Before comment is widened to say it also notes the handler.

The relaunch test shrinks to its real content. It sets the restart time, asserts that crashWithExitTrapped of the "preview failed" exception returns 2, keeps the stack-frame check on the log, and calls the alarm helper. The exception is still constructed inside the test method, so its trace still contains a frame starting with "at org.valtelio.xtheme.CrashTest.". That check keeps its meaning. The comment that the next test uses 299000 ms stays true, because the new cases go after the quick-crash test.

In the quick-crash test, the direct call becomes assertEquals(-1, crashWithExitTrapped(crash)). The assertSame, crashLog and assertNull(peekNextScheduledAlarm()) checks stay as they are. As an example, take 299000 ms back. Under the present lines, the handler forwards "crashed again" to the lambda and the test cannot tell whether exit followed. Under the new lines, the status must stay -1. A stray exit would record its status, be blocked, and fail the assertion instead of killing the run.

The first new case combines the two existing setups. It places the last restart 300001 ms back, installs a recording lambda, and calls app.onCreate() so the application wraps it. The crash must return status 2, handled[0] must stay null, the log must hold the message, and a relaunch alarm must be scheduled. This pins down what the header comment implies: in the relaunch window the earlier handler is replaced, not consulted first. Today nothing would catch an implementation that forwarded and then also exited.

The second new case crashes with an IllegalStateException("theme not applied") whose cause is an IllegalArgumentException("theme file unreadable"). It uses java.lang types so no new import is needed. With the restart 300001 ms back it expects status 2. It also expects the log found by "theme not applied" to contain "Caused by: java.lang.IllegalArgumentException: theme file unreadable". The existing check already relies on the log holding a full stack trace. A standard stack-trace rendering includes the cause chain in exactly that form, so this should probably hold. If the handler wrote only the top-level message and frames, this test would expose that, and that is the point of the test.

Some edge cases remain. Every test crashing in the relaunch window writes into the same log directory, and crashLog returns the first file containing the message. The three relaunch cases therefore use distinct messages: "preview failed", "relaunched instead" and "theme not applied". The helper clears the security manager in its finally even when the handler throws something other than SecurityException, so a failing case cannot leave exits blocked. The @After restore runs even after a failed assertion, so a broken test does not corrupt the handler chain for the channel-and-paths test or for later classes.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -25,6 +24,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +37,26 @@
 public class CrashTest {
     private final ThemeApp app = (ThemeApp) RuntimeEnvironment.getApplication();
     private final AlarmManager alarms = app.getSystemService(AlarmManager.class);
+    /** The default handler as the application's startup left it, put back after each test. */
+    private Thread.UncaughtExceptionHandler startupHandler;
 
     /**
      * Runs before each test so that external storage counts as mounted, as crashLog reads files
-     * under the storage log directory.
+     * under the storage log directory. It also notes the default handler, which some tests replace.
      */
     @Before
     public void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        startupHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Puts back the default handler, so a handler set by one test, or the application's handler
+     * wrapped around it by onCreate, does not stay the JVM-wide default for the tests after it.
+     */
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(startupHandler);
     }
 
     /** The crash log under Baidu/Theme/Log/ that holds the message. */
@@ -63,10 +75,12 @@
         throw new AssertionError("no crash log holds " + message);
     }
 
-    @Test
-    public void crashLongAfterTheLastRestartRelaunchesTheScreen() throws Exception {
-        // The last restart is placed 300001 ms back; the next test uses 299000 ms.
-        RestartPrefs.getInstance(app).setLastRestartMillis(System.currentTimeMillis() - 300001);
+    /**
+     * Passes the crash to the default handler on the current thread while a security manager
+     * keeps System.exit from ending the test's JVM. Returns the status given to exit, or -1 when
+     * the handler returned without exiting.
+     */
+    private static int crashWithExitTrapped(Throwable crash) {
         int[] exitStatus = {-1};
         // Allowing every permission keeps the rest of the test running. checkExit records the
         // status and throws, so System.exit cannot end the JVM. The exception surfaces from
@@ -83,21 +97,31 @@
             }
         });
         try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                    new IllegalStateException("preview failed"));
-            fail("the crash handler did not exit");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         } catch (SecurityException expected) {
         } finally {
             // The manager is removed even on failure, so later tests can exit and run normally.
             System.setSecurityManager(null);
         }
+        return exitStatus[0];
+    }
 
-        assertEquals(2, exitStatus[0]);
-        // The log holds the stack trace, so the test's own frame appears in it.
-        assertTrue(crashLog("preview failed").contains("at org.valtelio.xtheme.CrashTest."));
+    /** Checks that the next scheduled alarm relaunches XThemeActivity. */
+    private void assertRelaunchScheduled() {
         PendingIntent relaunch = shadowOf(alarms).getNextScheduledAlarm().operation;
         assertEquals(XThemeActivity.class.getName(),
                 shadowOf(relaunch).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void crashLongAfterTheLastRestartRelaunchesTheScreen() throws Exception {
+        // The last restart is placed 300001 ms back; the next test uses 299000 ms.
+        RestartPrefs.getInstance(app).setLastRestartMillis(System.currentTimeMillis() - 300001);
+
+        assertEquals(2, crashWithExitTrapped(new IllegalStateException("preview failed")));
+        // The log holds the stack trace, so the test's own frame appears in it.
+        assertTrue(crashLog("preview failed").contains("at org.valtelio.xtheme.CrashTest."));
+        assertRelaunchScheduled();
     }
 
     @Test
@@ -110,12 +134,39 @@
         app.onCreate();
 
         RuntimeException crash = new RuntimeException("crashed again");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        // With exit trapped, -1 shows the handler forwarded the crash and returned without exiting.
+        assertEquals(-1, crashWithExitTrapped(crash));
 
         // assertSame shows the very same throwable was forwarded, not a copy or a wrapper.
         assertSame(crash, handled[0]);
         crashLog("crashed again");
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void crashLongAfterARestartDoesNotReachTheEarlierHandler() throws Exception {
+        RestartPrefs.getInstance(app).setLastRestartMillis(System.currentTimeMillis() - 300001);
+        Throwable[] handled = {null};
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handled[0] = throwable);
+        app.onCreate();
+
+        // Relaunching takes the place of the earlier handler, which never sees the crash.
+        assertEquals(2, crashWithExitTrapped(new IllegalStateException("relaunched instead")));
+        assertNull(handled[0]);
+        crashLog("relaunched instead");
+        assertRelaunchScheduled();
+    }
+
+    @Test
+    public void crashLogKeepsTheCauseOfTheCrash() throws Exception {
+        RestartPrefs.getInstance(app).setLastRestartMillis(System.currentTimeMillis() - 300001);
+        IllegalStateException crash = new IllegalStateException("theme not applied",
+                new IllegalArgumentException("theme file unreadable"));
+
+        assertEquals(2, crashWithExitTrapped(crash));
+        // The stack trace goes on into the cause, so the underlying failure is in the same log.
+        assertTrue(crashLog("theme not applied").contains(
+                "Caused by: java.lang.IllegalArgumentException: theme file unreadable"));
     }
 
     @Test
